On the card intro sheet, a confirm tap gives no sign that it was accepted, and the button stays live until the sheet closes. If the work behind it takes longer than the 800 ms debounce, another tap starts the same work again, and the same can happen after a rotation. After a confirm tap, neither the button nor the learn-more text should respond while the sheet waits to close, even across recreation. The user can't cancel this sheet, so if it is still open after five seconds, both must work again to allow a retry.

The confirm button's listener calls `viewModel.onContinue()` and does nothing else. The sheet then stays as it is until the view model emits an event, which leads to `dismiss()`. Between those two moments the fragment keeps no record that a tap was accepted, so the button looks and behaves as if nobody had touched it. The only protection is the 800 ms interval passed to `DebouncedClickListener`, and that measures the distance between taps, not whether the first one has finished.

That is enough only if `onContinue` finishes quickly. The sheet closes on an event and not directly from the click, so the work is probably asynchronous, and it may well depend on a request. Suppose the user taps when `elapsedRealtime` is 100000 and the event arrives three seconds later. A second tap at 101500 comes 1500 ms after the first, which is outside the 800 ms interval, so the present listener calls `onContinue` again. Whether the view model tolerates a second call still has to be checked, but the sheet should not depend on it.

I want the fragment to remember the accepted tap and lock its controls. Simply disabling the button for good would be wrong here. The header comment says that the user can't cancel the sheet and that it closes only on an event from the view model. If `onContinue` fails and emits nothing, a permanently disabled button would trap the user, whereas today they can at least tap again. The lock therefore needs an end of its own, and I set it at 5000 ms through `CONTINUE_TIMEOUT_MS`.

Raising the debounce from 800 to 5000 would be the smallest alternative. It would give no visible state, though, and it would tell the user nothing about why the button ignores them. The interval also belongs to the listener object, which is created again with each new view, so a rotation would probably reset it. A proper loading state in the view model would be the fullest answer, but it needs a failure signal that this fragment does not receive, and the sheet can be made safe without it.

Instead of a Boolean I store a deadline, `continuePendingUntil`, on the `SystemClock.elapsedRealtime()` clock. A Boolean would need a second value to say how much waiting is left after a recreation, or the full timeout would start again with every rotation. A deadline answers both questions. With the tap at 100000 the deadline is 105000, so at 101500 the button is disabled and the second tap does not reach `onContinue`. If the view is rebuilt at 102300, the remaining wait is 2700 ms and not another 5000. At 105000 the controls come back, and if the event has arrived before that, the sheet is already closing.

The deadline goes into `onSaveInstanceState` and is read back at the end of `onViewCreated`, where `lockControlsWhilePending` runs once more. When nothing is pending the value is 0, so the remaining time is negative, and the function returns before touching the views. The same happens when the process was killed and the user returns after the deadline, which is the right result because the original work has probably been lost by then. I also cap the remaining time at the timeout, so that a saved value from a clock that has since restarted can't lock the sheet for longer than five seconds.

In the click handler the deadline is set and the controls are locked before `onContinue` is called. If the view model were to emit its event immediately, the sheet would start closing with its controls already disabled, and there would be no short period in which they are live again. For the same reason the event does not unlock anything, since the view is about to go away anyway. An event that arrives after the timeout still closes the sheet as it does now.

The unlock is a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope already used for the events. It is cancelled when the view is destroyed, so the delayed call can't reach a binding whose view has gone. Two timers can't compete in normal use, because a new one starts either from a tap on an enabled button or once for a new view.

The learn-more text is locked together with the button. Its listener opens a web page, and sending the user there while the sheet is about to close underneath would be confusing. It is back as soon as the wait ends, so at worst it is unavailable for five seconds. The disabled look comes from the styles of the two views, and I still have to check that the text visibly changes.

Callers are not affected: `SelectPaymentMethodBottomSheetFragment` uses this class, and the signature of `newInstance` stays as it is. A test should pin down four cases: two taps 1500 ms apart call `onContinue` once, both controls are enabled again after 5000 ms without an event, a recreation at 2300 ms leaves them disabled for the remaining 2700 ms only, and a fresh sheet starts with both enabled. After the timeout a new tap must call `onContinue` again, because that retry is the reason for having a timeout at all.

@@ -2,11 +2,13 @@
  * Shows a pass-through card intro bottom sheet with no header that the user can't cancel. The
  * confirm button calls the view model's onContinue. The sheet closes only when the view model
  * emits an event, so the view model decides when it is dismissed. The wallet id, wallet type and
- * optional card id are set once, through newInstance.
+ * optional card id are set once, through newInstance. After a confirm tap both controls stay
+ * disabled until the sheet closes or a timeout passes, also when the fragment is recreated.
  */
 package com.alsaria.zap.passthrough.cardintro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -20,8 +22,10 @@
 import com.alsaria.zap.utils.argument
 import com.alsaria.zap.utils.nullableArgument
 import com.alsaria.zap.utils.viewBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.DebouncedClickListener
 
 class CardIntroBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
@@ -40,6 +44,12 @@
     private var walletId: String by argument()
     private var walletType: WalletType by argument()
     private var cardId: String? by nullableArgument()
+
+    /**
+     * The SystemClock.elapsedRealtime value until which an accepted confirm tap counts as pending;
+     * 0 while there has been no such tap.
+     */
+    private var continuePendingUntil: Long = 0L
 
     override val headerType: HeaderType get() {
         return HeaderType.NONE
@@ -60,9 +70,12 @@
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The 800 ms debounce keeps rapid repeat taps from calling onContinue more than once.
+        // The 800 ms debounce catches rapid repeat taps; the lock covers the wait for the event.
         binding.buttonUnderstand.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
+                // Lock first, so the controls are already disabled if the event comes at once.
+                continuePendingUntil = SystemClock.elapsedRealtime() + CONTINUE_TIMEOUT_MS
+                lockControlsWhilePending()
                 viewModel.onContinue()
             }
         })
@@ -76,9 +89,45 @@
                 )
             }
         })
+
+        // A confirm tap made before a recreation may still be waiting for its event.
+        savedInstanceState?.let {
+            continuePendingUntil = it.getLong(KEY_CONTINUE_PENDING_UNTIL)
+        }
+        lockControlsWhilePending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONTINUE_PENDING_UNTIL, continuePendingUntil)
+    }
+
+    /**
+     * Disables both controls for the rest of the pending time, if any is left. They are enabled
+     * again afterwards, because the user can't leave the sheet if no event ever arrives.
+     */
+    private fun lockControlsWhilePending() {
+        // The cap guards against a saved value from before the clock restarted.
+        val remaining = (continuePendingUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(CONTINUE_TIMEOUT_MS)
+        if (remaining <= 0L) return
+
+        setControlsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            setControlsEnabled(true)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.buttonUnderstand.isEnabled = enabled
+        binding.textLearnMore.isEnabled = enabled
     }
 
     companion object {
+
+        private const val CONTINUE_TIMEOUT_MS = 5_000L
+        private const val KEY_CONTINUE_PENDING_UNTIL = "continue_pending_until"
 
         fun newInstance(
             walletId: String,
